Room cards sometimes lose their background image, and then their background entirely. The image name is built by lowercasing the room name with the device's language. Only spaces are replaced. So on a Turkish device "Ice Room" looks up a name with a dotless ı. A name like "Sky-High" produces a resource name that cannot exist. When no image is found, the card is left with no background at all.

A room with a null name also crashes the list.

Wanted:
- The lookup gives the same result on every device language.
- Characters a resource name cannot hold are mapped to underscores.
- Any room without a matching image shows the card's normal layout background.
- Existing names like "Gold Room" still find their current images.

Today onBindViewHolder builds the background resource name inline. It calls roomInfo.getName().toLowerCase() with no locale, replaces spaces with underscores, prefixes "bg_", and passes the result to Tools.getResourceMipmapIDByName. Whatever id comes back goes straight into cardView.setBackgroundResource. The comment above says the name must be non-null. Nothing enforces that, so a null name throws inside the bind.

There are three separate weaknesses, and they all come from how the name is turned into an id.

First, toLowerCase() uses the default locale. On a Turkish device "Ice Room" becomes "ıce room" and then "bg_ıce_room". That never matches the "bg_ice_room" image the room is meant to have.

Second, only spaces are mapped. Android resource names may hold only lowercase letters, digits and underscores. So "Sky-High" gives "bg_sky-high", and a name with an apostrophe or dot fails the same way. No resource can ever carry such a name.

Third, the failure itself is badly handled. Tools.getResourceMipmapIDByName probably returns 0 for an unknown name, as the platform lookup it wraps does. setBackgroundResource(0) removes the view's background completely, so the card loses even the background the row layout gave it.

I want the mapping from name to image pulled out of the bind into its own small static method, toBackgroundResName. It lowercases with Locale.ROOT. It then starts from "bg_" and walks the characters, keeping a through z, 0 through 9 and underscore, and replacing every other character with an underscore.

I deliberately do not collapse runs of underscores or trim the name. That way every name the current code can already resolve maps to exactly the same string. Those names are made of lowercase-able letters, digits, underscores and spaces. "Gold Room" still becomes "bg_gold_room", and "Gold  Room" with two spaces still becomes "bg_gold__room". Only names that could never match before get a new mapping. A null or whitespace-only name returns null, which means there is no image to look up.

The method is static and package-private and touches nothing from Android. A plain unit test can pin the mapping down:
- "Gold Room" gives "bg_gold_room".
- "Sky-High" gives "bg_sky_high".
- "Ice Room" gives "bg_ice_room" even with the default locale set to Turkish.
- null and "   " give null.

For the fallback, the layout already defines a background for the card. I would rather restore that than reference a new default image. Inventing a resource would tie this change to an asset that may not exist.

The ViewHolder constructor therefore reads cardView.getBackground() once, right after finding the view, and keeps it in a final defaultBackground field. A new private bindBackground method resolves the name. It calls setBackgroundResource only when the id is non-zero, and otherwise calls setBackground with that stored drawable. When the layout has no background, the stored value is null, and restoring null behaves just like today's clearing. So nothing gets worse in that case.

Recycling is the edge case that makes the restore necessary rather than optional. A holder that showed "Gold Room" and is rebound to a room with no image must not keep the gold image. Restoring the saved layout background on every miss covers that. Every bind sets the background one way or the other, just as every bind does today.

Reusing the stored drawable is safe, because it came from this very view and goes back onto the same view.

The two comments inside onBindViewHolder move with the logic:
- The note about the non-null name becomes untrue and goes away.
- The "Gold Room" example moves into the javadoc of toBackgroundResName, together with the remark that the displayed text keeps its case. The name still reaches nameTv untouched.

The file header gains a mention of the fallback. The click handler is unchanged, and it still captures the roomInfo of this bind. RoomFragment passes itself as the listener through the constructor, and none of that is touched.

Visible differences for callers:
- A room with a null name no longer crashes. It shows an empty name and the layout's background.
- Rooms whose names contain hyphens, punctuation or non-ASCII letters now look up an underscore version, such as "bg_sky_high", and show the layout background if that is not found either.
- Devices in locales with special casing rules find the same images as everyone else.

The new code needs two imports: Drawable for the stored background, and java.util.Locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RoomInfo entries as room_item rows, each with the room's name, a coin label and
- * a background image chosen from the room name, and hands row taps to the OnClickItemListener
+ * a background image chosen from the room name (or the card's layout background when no image
+ * matches the name), and hands row taps to the OnClickItemListener
  * given to the constructor. onCreateViewHolder inflates a row and wraps it in a ViewHolder that
  * caches its views, and onBindViewHolder then fills those views for the item that getItemObj
  * returns for the position.
@@ -8,6 +9,7 @@
 package com.zentafen.room.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.zentafen.library.utils.UIHelper;
 import com.zentafen.room.R;
 import com.zentafen.room.entity.RoomInfo;
+
+import java.util.Locale;
 
 public class RoomAdapter extends GeneralRecyclerAdapter<RoomInfo, RoomAdapter.ViewHolder> {
 
@@ -46,14 +50,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RoomInfo roomInfo = getItemObj(position);
         holder.nameTv.setText(roomInfo.getName());
-        // The name must be non-null here. The lowercased copy is used only to build the resource
-        // name, and the displayed text keeps its case.
-        final String name = roomInfo.getName().toLowerCase();
         holder.coinsTv.setText(UIHelper.getString(R.string.lab_room_over, roomInfo.getCoins()));
-        // Only spaces are replaced. For example, "Gold Room" becomes "gold room" and then
-        // "bg_gold_room", which Tools resolves to a mipmap id.
-        String resName = "bg_" + name.replace(" ", "_");
-        holder.cardView.setBackgroundResource(Tools.getResourceMipmapIDByName(resName));
+        bindBackground(holder, roomInfo.getName());
         // The click handler captures this bind's roomInfo. Rebinding a recycled holder installs a
         // new handler, so a tap always reports the item now shown.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -66,12 +64,53 @@
         });
     }
 
+    /**
+     * Shows the room's own background image when one exists for its name, and otherwise restores
+     * the background that the row layout defines. A recycled holder therefore never keeps the image
+     * of the room it showed before, and a missing image does not strip the card's background.
+     */
+    private void bindBackground(ViewHolder holder, String roomName) {
+        String resName = toBackgroundResName(roomName);
+        int resId = resName == null ? 0 : Tools.getResourceMipmapIDByName(resName);
+        if (resId != 0) {
+            holder.cardView.setBackgroundResource(resId);
+        } else {
+            holder.cardView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Builds the mipmap name for a room's background, for example "Gold Room" becomes
+     * "bg_gold_room". The name is lowercased with Locale.ROOT so the result does not depend on the
+     * device language, and every character that may not appear in a resource name is replaced by
+     * an underscore. The displayed text keeps its case. Returns null when the name is null or holds
+     * nothing but whitespace.
+     */
+    static String toBackgroundResName(String roomName) {
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return null;
+        }
+        String lower = roomName.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder("bg_");
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View cardView;
         TextView nameTv, coinsTv;
+        /**
+         * The background the row layout gives the card, restored when a room has no image of its own.
+         */
+        final Drawable defaultBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.room_item_card_view);
+            defaultBackground = cardView.getBackground();
             coinsTv = itemView.findViewById(R.id.room_item_coins_tv);
             nameTv = itemView.findViewById(R.id.room_item_name_tv);
         }
